The order list always opens on the first tab ("全部"). A screen that sends the user here, for example right after placing an order that still needs payment, cannot open the list on the matching tab. The user has to find it by hand.

The activity should accept an optional order status when launched, using the same filter strings the tabs already use, and open on that tab. A missing or unknown status keeps today's behaviour. If the activity receives a new launch request while it is already showing, it should switch to the requested tab. The rotation restore should not be overridden.

Right now the activity builds four pages in a ViewPager tied to a TabLayout and never touches the current item. Whatever is in the launching Intent is ignored, and initData ends right after setAdapter. The pager therefore starts at position 0, the "全部" tab, every time. Any part of the app that sends the user here has no way to say which list it means, even though each tab is just a PeizhenOrderListFragment built from one filter string.

The mapping from tab to filter is the main obstacle. It lives only inside PagerAdapter.getItem, as a switch over position that hardcodes "", "1", "2" and "4". The titles are in mTabs, and the field comment says their order must match the cases in getItem. So the status-to-tab relation is spread across an array and a switch. Nothing else in the class can ask "which position shows status 1?" without copying that switch a second time. The switch's default branch also returns null, which FragmentPagerAdapter would not accept. It is unreachable today only because getCount returns mTabs.length.

I want the filter strings to become data sitting next to the titles. I'll add a second private array, mTabStatuses, holding {"", "1", "2", "4"} index for index with mTabs. getItem then shrinks to one line that passes mTabStatuses[position] to PeizhenOrderListFragment.newInstance. The same array serves a lookup that turns a status string back into a position. Titles and filters then sit in two arrays declared one after the other, each with a comment pointing at the other. That is far easier to keep in step than an array and a switch in a different class body. I keep mTabs as it is because getCount and getPageTitle already read it.

I considered a small inner class or enum pairing title and status, with one array of those. It is tidier in theory, but getCount, getPageTitle and the top-of-file comment all speak in terms of mTabs. Two parallel String arrays keep those places untouched and match the plain style of the rest of the activity. An enum would also push the filter values into names I'd have to invent, and the values have no names in this code, only positions.

For the launch side I'll add a public constant, EXTRA_ORDER_STATUS, with the key "order_status". Callers have to write this name, so it has to be public and documented. Its value is one of the filter strings, not a position. A caller that knows an order is unpaid knows its status, not where that tab happens to sit. Positions would also break silently if the tabs were ever reordered. Since the activity is reached through an ARouter path, a caller can put the string into the route's extras under that key. For code that builds an explicit Intent, I'll add a static newIntent(Context, String) helper. It sets the extra only when a status is given, so passing null gives a plain Intent that behaves exactly like today. This needs android.content.Context imported. Intent is already imported.

Inside initData the selection has to come after mContentViewPager.setAdapter(adapter). ViewPager.setCurrentItem with no adapter set does nothing, so calling it any earlier would quietly lose the request. TabLayout is already linked through setupWithViewPager and follows the pager's page changes, so moving the pager moves the tab indicator too. I pass smoothScroll false on first launch. The user should land directly on the requested list, not watch the pager slide across from "全部".

The selection runs only when savedInstanceState is null. On rotation or process restore, ViewPager brings back its own current item from saved state. Re-applying the Intent extra would throw the user back to the launch tab after they had moved to another one. That is the restore the task says must not be overridden.

For a launch that lands on an existing instance, I'll override onNewIntent. It calls setIntent so later getIntent calls see the newer request, then selects the tab with smoothScroll true because the screen is already visible. Whether onNewIntent ever fires depends on the launch mode and the flags the caller uses, which still has to be checked. Under the default mode with no flags it is never called, so having it costs nothing.

The lookup itself, indexOfStatus, returns -1 for null and for any string not in mTabStatuses. selectTabForStatus moves the pager only for a non-negative index. A missing extra, an empty Intent from the existing route, or a status like "3" that no tab filters on all leave the pager where it is. On a fresh launch that is position 0, which is today's behaviour. I compare with equals on the array element, which is never null, so no extra null handling is needed inside the loop. The empty filter string of the first tab matches like any other, so sending "" explicitly selects "全部". That is also today's starting tab.

Here are some concrete cases. An Intent carrying order_status "1" opens today on position 0 showing "全部", with the "1" ignored. With the change, indexOfStatus("1") returns 1, the pager starts on position 1, and the tab reads "待付款". An Intent carrying "4" opens today on "全部". After the change it opens on position 3, "已完成". The "4" stands at index 3 of mTabStatuses, which is exactly the value the old switch gave case 3. An Intent carrying "3" gives -1 and stays on position 0 in both versions.

The fragments each page receives do not change. Position 0 still gets newInstance(""), 1 gets "1", 2 gets "2" and 3 gets "4", read from the array instead of from case labels. The one difference in getItem is for a position outside the range. It would now throw ArrayIndexOutOfBoundsException instead of returning null. The pager only asks for positions below getCount, which is mTabs.length, so this cannot happen as long as the two arrays have the same length. The comments on both fields spell that out.

Two comments have to be corrected because they would become false. The class header says mTabs supplies the count and titles and that fragments come from the adapter. It should now also mention mTabStatuses and the optional launch status. The mTabs field comment says its order must match the cases in getItem, and those cases no longer exist. The comment inside getItem describing the switch is replaced by one that states the same four mappings in terms of the array.

Nothing in the presenter-facing methods changes: setTotal, getAdapter, getOrderList and the rest stay as they are. setupActivityComponent still calls inject(this) exactly as the Dagger component declares, so the component and the generated view binding keep compiling against the same class and fields.

A test should pin down four things. Launching with each of "", "1", "2" and "4" lands on positions 0 to 3 with the matching title. Launching with no extra, or with "3", lands on position 0. Recreating the activity after swiping to another tab keeps that tab, even though the launch Intent still carries a status. Delivering a new Intent with "2" to a running instance moves to position 2. A plain unit check that getItem(i) builds a fragment with mTabStatuses[i] for every i below getCount would guard the mapping the old switch used to hold.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four tabs in a ViewPager linked to a TabLayout. Each tab is a
  * PeizhenOrderListFragment created with one filter string. The activity sets up only the title bar
  * and the pager, and list loading is left to the fragments. mTabs supplies both the page count and
- * the tab titles, and the pager's fragments come from the inner PagerAdapter.
+ * the tab titles, mTabStatuses supplies the filter string of each page, and the pager's fragments
+ * come from the inner PagerAdapter. A launch Intent may carry EXTRA_ORDER_STATUS with one of those
+ * filter strings to open the list on the matching tab.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,10 +49,35 @@
     ViewPager mContentViewPager;
 
     /**
-     * Tab titles. Their count sets the number of pages, and their order must match the cases in
-     * getItem.
+     * Intent extra naming the order status whose tab is selected when the activity starts. The
+     * value is one of the filter strings in mTabStatuses; a missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Tab titles. Their count sets the number of pages, and each title lines up with the filter
+     * string at the same index in mTabStatuses.
      */
     private String[] mTabs = {"全部", "待付款", "未完成", "已完成"};
+
+    /**
+     * Filter string given to the fragment of each page, index for index with mTabs. Both arrays
+     * must keep the same length.
+     */
+    private String[] mTabStatuses = {"", "1", "2", "4"};
+
+    /**
+     * Builds an Intent that opens the order list on the tab for status. A null status gives a plain
+     * Intent, which opens on the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String status) {
+        Intent intent = new Intent(context, PeizhenOrderListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +103,44 @@
         mCategoryTabLayout.setupWithViewPager(mContentViewPager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the requested tab is chosen
+        // only now. On recreation the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS), true);
+    }
+
+    /**
+     * Moves the pager to the tab whose filter string equals status. A null or unknown status leaves
+     * the current page as it is.
+     */
+    private void selectTabForStatus(@Nullable String status, boolean smoothScroll) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            mContentViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page position whose filter string equals status, or -1 if there is none.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabStatuses.length; i++) {
+            if (mTabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,25 +207,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Maps tab position to a filter string: 0 gives "", 1 gives "1", 2 gives "2" and 3
-            // gives "4", so the fourth tab's fragment is created with "4".
-            switch (position) {
-                case 0:
-                    fragment = PeizhenOrderListFragment.newInstance("");
-                    break;
-                case 1:
-                    fragment = PeizhenOrderListFragment.newInstance("1");
-                    break;
-                case 2:
-                    fragment = PeizhenOrderListFragment.newInstance("2");
-                    break;
-                case 3:
-                    fragment = PeizhenOrderListFragment.newInstance("4");
-                    break;
-                default:
-            }
-            return fragment;
+            // Each page's fragment is created with the filter string at the same index as its
+            // title: 0 gives "", 1 gives "1", 2 gives "2" and 3 gives "4".
+            return PeizhenOrderListFragment.newInstance(mTabStatuses[position]);
         }
 
         @Override
